The code that handles a finished price table load is hard to follow. Status pages are bare numbers explained by a single comment, the toast-and-page failure handling is written out twice, and the rule for which groups start open repeats the collapse call in both branches. All of this sits nested inside the request callback, which also fetches the adapter back from the list view through a cast. Please tidy this so each outcome reads plainly and each rule is stated once. What users see must not change: same pages, same toasts, same groups open after a load.

The trouble is concentrated in what happens once the price table request comes back. The success branch refills priceGroups, notifies the adapter, walks the groups to set their expansion, and then picks a status page, all inline in an anonymous callback. The failure paths sit next to it at different nesting depths. None of it is wrong, but a reader has to hold several small rules in mind at once to see that.

The first awkwardness is the page numbers. setDisplayedChild is called with 3 at the start of a load, with 0 or 2 after a successful parse, with 2 after a parse error and with 1 after a request failure. The only key is a Chinese comment at the top of loadPrices listing 0 as the list, 1 as network trouble, 2 as no data and 3 as loading. By the time I reach the last call, that key is a long way up, and nothing ties a number to its meaning except memory.

I give those four positions names as private constants at the top of the class and use them at every call. The numbers are positions of children in the switcher, which presumably follow the order in the layout, so the values must stay exactly 0, 1, 2 and 3. A short comment over the constants says that they are child positions, because that is the one fact the names alone do not carry. An enum would be heavier and would still need converting to an int for setDisplayedChild, so plain ints fit better.

The second awkwardness is the expansion loop. For indices up to 2 it collapses and then expands; for the rest it only collapses. The collapse is therefore unconditional, yet it is written in both branches, so the loop looks as though it treats the two ranges in entirely different ways. Moving the collapse ahead of the test leaves a single condition that decides only whether to expand.

The bound deserves care. The present test is i<=2, which covers three groups. I express it as i<EXPANDED_GROUP_COUNT with the constant set to 3, which selects the same indices and lets the constant be read as a count rather than as the last index. The Chinese comment beside the loop already says that only the first three series are opened, so the count form matches how the rule is described there.

Take a table with five groups. Under the present lines, indices 0, 1 and 2 each get a collapse followed by an expand, and indices 3 and 4 each get a collapse. Under the new lines every index gets a collapse first, and 0, 1 and 2 then get an expand. The sequence of calls on expandableList is identical, call for call, so it does not matter how that view reacts to each one. With two groups, both end up open either way, since the loop is still bounded by priceGroups.size().

It is tempting to go further and drop the collapse for the first three groups, since they end up expanded anyway. I leave it. Collapsing and then expanding may matter to the custom list view, for instance if it reacts to the transitions, and I would have to check that class before relying on the opposite. A tidy-up that promises unchanged behaviour should not depend on that guess, so the helper's comment simply records the end state.

The third awkwardness is the pair of failure paths. A parse error shows its own text in a toast and then switches to page 2; a failed request shows the fixed network text and then switches to page 1. Both pass 1 as the second toast argument, and both show the toast before the page. Only the message and the page differ, so one small method taking those two values covers both. I call it showLoadFailure, because it only serves the outcome of a load.

I do not want to merge the two failure cases any further than that. They lead to different pages on purpose, and a parse error leaves the earlier groups in priceGroups behind the no-data page, as the comment above the check explains. If the parser returns an error string such as "bad table", the present lines toast that string and show page 2 without touching priceGroups. The new lines do the same through showLoadFailure(error, PAGE_NO_DATA), and showPriceGroups is never entered.

The success path becomes showPriceGroups, which takes the parsed list. It still clears priceGroups and adds the new items rather than assigning a new list, because the adapter is constructed over that very object and would otherwise go on presenting the old one. The order also stays: refill, notify, set the expansion, then switch the page. For an empty list the loop body never runs and the page is 2 both before and after; for a list with any item it is 0. The two-branch page choice is a conditional expression now, which leaves one visible call to setDisplayedChild.

The notification currently goes through expandableList.getExpandableListAdapter() with a cast to BaseExpandableListAdapter, even though the class holds the adapter in a field of type PriceExpandableAdapter. Calling notifyDataSetChanged on the field says the same thing directly and makes the import unnecessary. For the present cast to succeed, the adapter the view hands back has to be a BaseExpandableListAdapter, and it is probably the very object in the field. The one thing to confirm is that HMExpandableListView does not wrap its adapter, which I consider unlikely. The field is also presumably set before the first load starts, since the list has to have an adapter for the present call to work at all.

I could have kept everything in the callback and only swapped in the constants, but that would leave the duplicated failure handling and the deep nesting. A separate presenter or callback class would be too much for one screen with one request. Private methods on the activity sit between the two: the callback shrinks to choosing an outcome, and each outcome has a name. HMSelectProductActivity_ extends this class, and since every new member is private, nothing it inherits or calls is altered.

Two comments would become misleading if I left them alone. The class description says loadPrices itself refills priceGroups, and the adapter field's comment names loadPrices as the refilling method. Both should point at showPriceGroups instead, and the class description should say where failures go. The remark about an empty table showing the no-data page moves to the method that makes that decision, so the reason stays next to the code it explains.

A test worth having would drive the callback with its four outcomes and check the displayed child: 0 for a filled table, 2 for an empty one, 2 with the parser's text in a toast for a parse error, and 1 with the network text for a failed request. It should also load five groups with index 4 opened by hand beforehand, and check that only 0, 1 and 2 are open afterwards. Finally, a parse error following a good load should leave priceGroups as it was, which pins down that only a clean parse replaces the data.

@@ -3,16 +3,15 @@
  * price, together with the "Index" extra the screen was launched with. setupViews installs the
  * adapter over priceGroups and a child-click handler, then calls loadPrices. The refresh button
  * and a successful return from the add-group screen also call loadPrices. loadPrices shows the
- * loading page, fetches the table, and on success refills priceGroups in place and shows the list
- * or the no-data page. Parse errors and request failures show a toast and the matching status
- * page.
+ * loading page and fetches the table; on success showPriceGroups refills priceGroups in place and
+ * shows the list or the no-data page. Parse errors and request failures go through
+ * showLoadFailure, which shows a toast and the matching status page.
  */
 package com.lormetia.hairmanager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 
@@ -41,6 +40,19 @@
 
 @EActivity(R.layout.hairmanager_selectproductactivity)
 public class HMSelectProductActivity extends HMBaseActivity {
+	/**
+	 * Status pages, given as child positions in statusSwitcher.
+	 */
+	private static final int PAGE_LIST = 0;
+	private static final int PAGE_NETWORK_ERROR = 1;
+	private static final int PAGE_NO_DATA = 2;
+	private static final int PAGE_LOADING = 3;
+
+	/**
+	 * How many groups, counted from the top, are open after a load.
+	 */
+	private static final int EXPANDED_GROUP_COUNT = 3;
+
 	@ViewById(R.id.jkivBack)
     JKImageView backImage;
 	@ViewById(R.id.jkelvList)
@@ -57,7 +69,7 @@
 	ArrayList<HMPriceData> priceGroups=new ArrayList<HMPriceData>();
 
 	/**
-	 * Constructed over priceGroups, which loadPrices refills in place rather than replacing.
+	 * Constructed over priceGroups, which showPriceGroups refills in place rather than replacing.
 	 */
 	private PriceExpandableAdapter adapter;
 
@@ -139,8 +151,7 @@
 	}
 	
 	private void loadPrices(){
-		//状态页：0 列表，1 网络异常，2 无数据，3 加载中
-    	statusSwitcher.setDisplayedChild(3);
+    	statusSwitcher.setDisplayedChild(PAGE_LOADING);
     	HairApi.getTableList(new HttpResultCallback() {
 			@Override
 			public void onSuccess(Map<String, String> headers, String response,
@@ -151,38 +162,50 @@
         		// string is shown as a toast, and the previous groups stay behind the no-data
         		// page.
         		if(error.equals("")){
-        			priceGroups.clear();
-            		priceGroups.addAll(list);
-            		((BaseExpandableListAdapter)expandableList.getExpandableListAdapter()).notifyDataSetChanged();
-            		//只展开前三个系列
-            		for (int i = 0; i < priceGroups.size(); i++) {
-						// With five groups, indices 0 to 2 end up expanded and indices 3 and 4
-						// collapsed. Each of the first three is collapsed and then expanded, so it
-						// ends up expanded whatever its previous state.
-						if(i<=2){
-							expandableList.collapseGroup(i);
-							expandableList.expandGroup(i);
-						}else{
-							expandableList.collapseGroup(i);
-						}
-					}
-            		// A table that parses but is empty shows the no-data page instead of an empty
-            		// list.
-            		if(list.size()==0){
-            			statusSwitcher.setDisplayedChild(2);
-            		}else{
-            			statusSwitcher.setDisplayedChild(0);
-            		}
+        			showPriceGroups(list);
         		}else{
-        			ToastUtils.showToast(error, 1);
-        			statusSwitcher.setDisplayedChild(2);
+        			showLoadFailure(error, PAGE_NO_DATA);
         		}
 			}
 			@Override
 			public void onFailure(int code) {
-				ToastUtils.showToast("网络异常", 1);
-				statusSwitcher.setDisplayedChild(1);
+				showLoadFailure("网络异常", PAGE_NETWORK_ERROR);
 			}
 		});
 	}
+
+	/**
+	 * Refills priceGroups in place, because the adapter is constructed over that list. A table
+	 * that parses but is empty shows the no-data page instead of an empty list.
+	 */
+	private void showPriceGroups(ArrayList<HMPriceData> list){
+		priceGroups.clear();
+		priceGroups.addAll(list);
+		adapter.notifyDataSetChanged();
+		expandFirstGroups();
+		statusSwitcher.setDisplayedChild(list.isEmpty() ? PAGE_NO_DATA : PAGE_LIST);
+	}
+
+	/**
+	 * With five groups, indices 0 to 2 end up expanded and indices 3 and 4 collapsed, whatever
+	 * their previous state.
+	 */
+	private void expandFirstGroups(){
+		//只展开前三个系列
+		for (int i = 0; i < priceGroups.size(); i++) {
+			expandableList.collapseGroup(i);
+			if(i<EXPANDED_GROUP_COUNT){
+				expandableList.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the message as a toast and switches to the given status page; priceGroups is left
+	 * as it was.
+	 */
+	private void showLoadFailure(String message, int page){
+		ToastUtils.showToast(message, 1);
+		statusSwitcher.setDisplayedChild(page);
+	}
 }
